Zooming the image feels wrong. A pinch always grows the picture around the middle of the view, so whatever sits under the fingers slides away and has to be dragged back. There is also no quick way to zoom: double-tapping does nothing, and going back to the full picture means pinching all the way out. Pinching should keep the spot between the fingers under the fingers. A double tap should zoom in on the tapped spot, and a second double tap should return to the unzoomed picture. Panning and the existing zoom limits stay as they are.

Today the `onScale` callback works out a new scale, clamped between 1 and `MAX_ZOOM`, and applies it with `setScaleX`/`setScaleY`. It then calls `panBy(0, 0)`, which only clamps the existing translation to the new bounds. The scale happens around the view's pivot. `panBy` assumes that pivot is the centre, because it allows `(scale - 1) * size / 2` of travel each way. The translation does not otherwise react to where the fingers are, so the focus of the gesture is ignored. The other gap is simpler: `onTouch` feeds the touches only to the `ScaleGestureDetector` and its own one-finger pan logic, so no double tap is ever recognised.

Both fixes need the same piece: setting a new scale while keeping one on-screen point fixed. I plan a private helper that takes a target scale and a focus point. Call the distance from the focus to the view centre d, the old translation t0 and the old scale s0. The content point under the focus sits at d - t0 away from the centre in scaled units. After scaling to s1 it lands at (d - t0) * s1 / s0 + t1. Setting that equal to d gives t1 = d - (d - t0) * s1 / s0. The helper then sets the scale and calls `panBy(0, 0)`, so the existing bounds still apply. Near an edge the focus may drift a little, but the image never uncovers the view. Putting this in one helper, rather than doing translation maths in both listeners, keeps the clamping in one place. `panBy` stays the only thing that enforces bounds.

For the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. A hand-rolled tap timer inside `onTouch` would duplicate the system's double-tap timeout and slop handling. The detector is fed every event right after the scale detector. If the image is already zoomed (`getScaleX() > 1f`), the double tap calls the existing `resetZoom()`. Otherwise it zooms to a fixed 2x around the tap, held in a new constant beside `MAX_ZOOM`. That gives a simple toggle. 2x stays within `MAX_ZOOM`, so the clamp in `onScale` is not bypassed in any way that matters.

Coordinates need a check. The events come from the view above, so `getX`/`getY` are in that view's space. The image's own translation does not shift them, which is probably why the touches are routed this way. The focus formula treats those coordinates as if the origin is the image's unscaled top-left corner. That holds if the overlay covers the same bounds as the image, which is probably the layout. It still has to be checked in the fragment's XML. The fragment's calls to `onTouch` and `resetZoom` keep their signatures and behaviour, so nothing outside this class has to change.

Now some numbers, for a view 1000 wide. First a double tap at x = 800 while unzoomed. Today nothing happens. With the change, d = 300, the ratio is 2 and t0 = 0, so the translation becomes 300 - 300 * 2 = -300. The bound is (2 - 1) * 1000 / 2 = 500, so -300 survives the clamp. The content point that was at 800 lands at 500 + 300 * 2 - 300 = 800, still under the finger.

Second, a pinch at scale 2 with translation -300, focus at 800, and a scale factor of 1.5. Today the scale goes to 3 and the translation stays -300, since the bound grows to 1000. The point under the fingers then moves to 500 + 600 * 1.5 - 300 = 1100, a 300-pixel drift. With the helper the translation becomes 300 - 600 * 1.5 = -600, and the point stays at 800.

A few edge cases. `getScaleX()` is never below 1, so the ratio never divides by zero. During the second tap of a double tap, one-finger moves may pan slightly. At 1x `panBy` has zero travel, and after zooming the drift is only touch slop, so this is harmless. `m_lastX`/`m_lastY` are still updated at the end of `onTouch`, so panning after a double tap starts cleanly. The class comment must also describe the focus-centred pinch and the double tap. Tests should pin down the fixed-point property of the helper for a focus away from the centre, the clamp near an edge, and the toggle: double tap at 1x gives 2x, and double tap when zoomed gives scale 1 and translation 0.

@@ -2,20 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * An image view that zooms: two fingers pinch-zoom it (1x to MAX_ZOOM), one finger pans the
- * zoomed image within its bounds. It is fed the touches of the view above it (onTouch).
+ * An image view that zooms: two fingers pinch-zoom it (1x to MAX_ZOOM) around the point between
+ * them, a double tap zooms in on the tapped point or back out, one finger pans the zoomed image
+ * within its bounds. It is fed the touches of the view above it (onTouch).
  */
 public class SliderNineImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector m_scaleDetector;
+    private final GestureDetector m_gestureDetector;
     private float m_lastX;
     private float m_lastY;
 
@@ -25,9 +29,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_ZOOM, getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                panBy(0, 0);
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -35,6 +48,7 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         m_scaleDetector.onTouchEvent(event);
+        m_gestureDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !m_scaleDetector.isInProgress()) {
             panBy(event.getX() - m_lastX, event.getY() - m_lastY);
@@ -45,6 +59,21 @@
         m_lastX = event.getX(last);
         m_lastY = event.getY(last);
         return true;
+    }
+
+    /**
+     * Zooms to the given scale, keeping the image point under (focusX, focusY) where it is,
+     * as far as the bounds allow.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        float ratio = scale / getScaleX();
+        setTranslationX(dx - (dx - getTranslationX()) * ratio);
+        setTranslationY(dy - (dy - getTranslationY()) * ratio);
+        setScaleX(scale);
+        setScaleY(scale);
+        panBy(0, 0);
     }
 
     /**
